The game-over screen gives no diagnostics at all. When it shows wrong or misplaced rows, plays the wrong closing sound, or won't leave on a key press, nothing says which record bits arrived, which mode was assumed, what each row holds, or whether the animation timer was ever released. Data that is not a Byte fails inside the cast with no hint of what was passed. I want an optional console trace of these decisions across the screen's whole lifetime. It should stay silent by default and leave the behaviour exactly as it is.

On creation, this destination turns a byte of record bits into nine text rows, picks one of two closing sounds and starts a 100 ms timer. Key presses move it through a two-step exit, and message 4099 resets the game and releases the timer. Every one of these decisions happens silently. The row layout depends on two inputs that interact: `destGame.timedMode` and `recordFlags`. The `message_offset` arithmetic moves later rows down each time the perfect count or a record line is placed. If the screen looks wrong, the only way to see why is to step through it in a debugger.

The weak spots are easy to list from the code. `data` is cast straight to `Byte`, so any other object ends in a ClassCastException and nothing says what arrived. `blocksGame.level` is quietly forced to 0 when negative, and the comment admits this happens "in some circumstances", yet nobody can tell when. The choice between "GameOver" and "NewRecord" is made in create but only acted on in MSG_DEST_ACTIVATED. Knowing which clip was chosen, and why, needs both points. The timer id lives in `animationTimer` and is only released on 4099, so a trace of that release (id and frame count) is the cheapest way to spot a leaked timer.

I want one switch that is off by default and one small helper that prints a prefixed line to the console. The code already runs on plain Java with `System.gc()`. `System.out.println` is in the standard library and needs no import, so I'll use that and not assume anything about a logging facility in `kor` or `korDest`. A static final boolean lets the compiler drop the guarded blocks when it is false. A second helper dumps the rows array one index per line. The rows are the thing most likely to be questioned, and printing them with their index shows the blank rows as `""`. Those blanks are the visible effect of the offset logic.

I'm naming the helper `trace` rather than `log`. `korDest` is the base class and may already have a `log` member, and a clash there would be worse than an uncommon name. Both helpers are static, so they work the same no matter which instance is active. This matches `frame` being static.

The timer case runs ten times a second, so tracing every tick would flood the output. I'll print only when `frame % 50 == 0`, which is about every five seconds, and include `widgetOutcome.animationMode`. That shows whether the first key press took effect. The check sits behind an explicit `DEBUG &&` so the string is not built on every tick when tracing is off. The other call sites run once per screen, so building their strings unconditionally is harmless.

For keys, I'll split the existing `if` into braces so each branch can say which message arrived and which step it took: ending the animation (with the frame it happened at) or leaving the screen. `MSG_KEY_PRESSED`, `MSG_SOFTKEY_NEG` and `MSG_SOFTKEY_POS` share the branch, so the raw `msg` number is the useful detail. The `return true` and the order of the sound calls stay exactly as they are.

In create, I'll check `data instanceof Byte` before the cast. If the check fails, the trace prints the class name and the cast still runs, so it still throws. Behaviour stays the same, but the failure now comes with a cause. Right after that comes one line with `recordFlags`, `timedMode` and the screen size the destination is about to use. The level clamp becomes a braced block that reports the negative value before overwriting it. The assignment and its comment stay unchanged.

In the record branch, after the congratulation is placed, I'll report its row, `4-message_offset`. That one number summarises the whole offset walk. Take marathon mode with the high-score and high-level bits set. The offset starts at 0, the high score goes to row 4 (offset -1), the best level to row 5 (offset -2), and the trace reads "record bits set, congratulations in row 6". In timed mode with all three bits, the perfect count pushes the offset to -1 first. The records land in rows 5, 6 and 7, and the trace says row 8, the last index of the nine-element array. So the trace can never report anything beyond 8, because the assignment to that row would fail with an array index error before the trace runs. In the else branch, the trace says which mode's stored bests are shown, "timed" or "marathon". That is the first thing to check when the bests look wrong.

Just before the widget is built, the rows are dumped. Take timed mode with no record bits. Today nothing is printed. With tracing on, rows 0 to 3 show the game-over title, score, level and perfect count. Row 4 shows as `""`, and rows 5 to 8 hold the four stored bests. In marathon mode with no records, row 3 is the blank one and rows 4 to 6 hold the bests, leaving 7 and 8 empty. Seeing those blanks at the expected indices confirms the offset behaves as the comments describe.

On activation, the trace names the clip about to be played. On 4099, it prints the frame counter and the timer id before the reset and release. `frame` is static and never reset in this class, so the count is cumulative across instances. I'll word the message as "frame counter" rather than implying a per-screen count.

Nothing a caller sees changes. The registration, the `kor.only("destOutcome", new Byte(...))` call and `widgetOutcome`'s reads of `destOutcome.frame` all behave exactly as before. The flag is false, so with the default build the only runtime cost is the `instanceof` test and a few string concatenations per screen. A test can keep the flag off and check that the rows and sound are unchanged. With the flag on, it can check that the timed, no-record case lists row 4 as empty and that a marathon run with two record bits reports the congratulation in row 6.

@@ -23,6 +23,37 @@
     String soundClip ="GameOver";
 
     /**
+     * Set to true to trace the outcome screen on the console: creation inputs, the filled rows,
+     * the chosen sound, key handling and the release of the animation timer.
+     */
+    static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line prefixed with the destination name, only when DEBUG is on.
+     * @param text      the text to print
+     */
+    static void trace(String text)
+    {
+        if (DEBUG) {
+            System.out.println("destOutcome: " + text);
+        }
+    }
+
+    /**
+     * Prints every row handed to the widget with its index, so blank rows show as "".
+     * @param lines     the rows built in MSG_DEST_CREATE
+     */
+    static void traceLines(String[] lines)
+    {
+        if (!DEBUG) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            trace("row " + i + ": \"" + lines[i] + "\"");
+        }
+    }
+
+    /**
      * Handles messages sent to this destination
      * @param msg       The message that was sent
      * @param param     1st parameter (refer to each message)
@@ -36,6 +67,10 @@
             case MSG_TIMER:// animation timer tick
                 // Runs on every tick of the 100 ms timer scheduled at creation.
                 frame++;
+                // Only every 50th tick (~5 s) is traced, to keep the console readable.
+                if (DEBUG && frame % 50 == 0) {
+                    trace("timer tick, frame " + frame + ", animationMode " + widgetOutcome.animationMode);
+                }
                 touch();
                 kor.update();
                 break;
@@ -44,9 +79,12 @@
             case MSG_SOFTKEY_NEG:
             case MSG_SOFTKEY_POS:
                 // the first key ends the animation, the next one leaves the outcome screen
-                    if (widgetOutcome.animationMode==0)
+                    if (widgetOutcome.animationMode==0) {
+                       trace("key message " + msg + " ends the animation at frame " + frame);
                        widgetOutcome.animationMode=1;
+                    }
                     else{
+                         trace("key message " + msg + " leaves the outcome screen");
                          // Both clips requested at creation are released here, after playback is
                          // stopped.
                          korSound.stop();
@@ -68,8 +106,14 @@
                 // best-scores branch below.
                 byte recordFlags = 0;
                 if (data != null) {
+                    // The cast below still fails for other types; this only names what arrived.
+                    if (!(data instanceof Byte)) {
+                        trace("unexpected create data of type " + data.getClass().getName());
+                    }
                     recordFlags = ((Byte)data).byteValue();
                 }
+                trace("create, recordFlags " + recordFlags + ", timedMode " + destGame.timedMode
+                      + ", size " + kor.getWidth() + "x" + kor.getHeightWithoutSoftKeys());
                 //
                 setPosSoftLabel(" ");
                 setNegSoftLabel(" ");
@@ -88,7 +132,10 @@
                 korSound.request("GameOver");
                 korSound.request("NewRecord");
                 
-                if(blocksGame.level<0) blocksGame.level = 0;/// level may be <0 in some circumstances
+                if(blocksGame.level<0) {
+                    trace("level " + blocksGame.level + " clamped to 0");
+                    blocksGame.level = 0;/// level may be <0 in some circumstances
+                }
                 //
                 
                 lines[0]=kor.getString(blocksDefine.GAMEOVER_OUT);
@@ -126,8 +173,11 @@
                     lines[4-message_offset]=kor.getString(blocksDefine.CONGRATS_OUT);
                     // Any set record bit switches the closing sound to the record clip.
                     soundClip ="NewRecord";
+                    trace("record bits set, congratulations in row " + (4-message_offset));
                 } else {
                     soundClip ="GameOver";
+                    trace("no record bits, showing stored bests of the "
+                          + (destGame.timedMode ? "timed" : "marathon") + " mode");
                 	if (destGame.timedMode)
                 	{
 	                    // Without a record, the stored bests of the current mode fill four rows in
@@ -146,6 +196,7 @@
                 }
                
                 // Rows never assigned stay empty strings and reach the widget as blank lines.
+                traceLines(lines);
                 WidgetOutcome = new widgetOutcome(lines);
                 add(WidgetOutcome,"WidgetOutcome");
             }
@@ -154,10 +205,13 @@
             case MSG_DEST_ACTIVATED:
                 // The sound starts on activation rather than at creation, after the clip has been
                 // chosen.
+                trace("activated, playing " + soundClip);
                 korSound.play(soundClip);
                 break;
             
             case 4099:
+                // frame is static, so this is the cumulative frame counter, not a per-screen count.
+                trace("reset at frame counter " + frame + ", releasing timer " + animationTimer);
                 blocksGame.resetGame();
                 kor.releaseTimer(animationTimer);
                 break;
